The share sheet can send the wrong content. When it opens before the app settings have loaded, or for an invite or partner share before the user info is available, it configures nothing and gives no sign of it. The platform buttons still work and send whatever an earlier share left behind, such as a news link in place of an invite. Picking a platform should share only the content that was asked for. It should use that content as soon as the needed data is present, even if that happens after the sheet opened.

Today onCreate reads the ShareData from the extras and runs one long if/else chain on the share type. Each branch fills the UMShareManager singleton. Only after that do initWindow, initView and initData run, and each platform listener simply calls share on the singleton with its platform. The listeners have no idea whether the chain configured anything. They share whatever the singleton happens to hold.

The trouble is in the link-based branches. The letter, contract, question and news types are each wrapped in a check that StaticConstant.appSetResult is not null. The four invite and partner types also need StaticConstant.getUserInfoResult() to be non-null. When the check fails, the branch is skipped without a word. The sheet still opens and still accepts taps. Because the singleton is shared across the app, a tap on WeChat then sends the content of the previous share. This is worse than doing nothing: the user believes they are sending an invite and sends an unrelated article. App settings come from the server, so they can plausibly arrive after the sheet has opened.

Two pieces are missing. The activity needs to remember whether configuration succeeded, and it needs to be able to try again. So I keep the ShareData in a field for the life of the sheet, along with a flag saying whether the singleton has been filled from it. The configuration moves out of onCreate into a method that returns that result. A private method that all five listeners call checks the flag before sharing. If the content is not configured yet, it runs the configuration again, since the settings or the user may have loaded in the meantime. It calls share only when that succeeds. Otherwise the tap does nothing, which is the honest outcome.

The code itself suggests two other ways. One is to close the sheet in onCreate when configuration fails. That throws away the case where the data shows up a moment later, and it would make the sheet vanish for a launch whose settings are not loaded yet, where today it at least opens. Another is to hide or disable the rows. That needs a way to re-enable them when the data arrives, and nothing here would notify the activity of that. Retrying on the tap is the one place where the latest data is always visible, and it costs nothing when configuration already succeeded.

A null ShareData keeps its current meaning. The comment over the extras read says the buttons then share whatever the singleton was last set up with. Some launcher may rely on that by setting up the singleton itself before opening the sheet. So onCreate sets the flag to true when the value is null, and the click path never retries in that case. A type with no branch in the chain is different. Today it leaves the singleton unchanged, and the buttons would send leftovers just as in the failure case. I treat it as not configured, so those taps do nothing. That is the same defect, and I state it in the method's comment.

The lawyer and app types never depended on loaded data. Their branches stay as they are and gain a return of true. After them, one early return of false covers a missing appSetResult for every remaining type. That replaces the five identical nested checks. A second early return, placed after the link types, covers a missing user for the four invite and partner types. Because both checks come after the branches that do not need them, a lawyer share still works with nothing loaded. An unknown type ends at a return of false whichever check it reaches.

While I am restructuring the chain, the repeated link building is worth folding into two helpers. Without them the method would copy the same four-argument configShareInfo call five times. The first helper passes the title, null, the content, and the base URL followed by an optional id parameter and then the product code. The second builds the invite link. It keeps the existing order, with product first and the invite code from the current user's info last, and the four invite and partner branches hand the result to their dedicated manager methods as before. The helpers make the two URL shapes explicit instead of leaving them implied by copies.

The URLs must come out character for character as they do today, because a server reads them. Take a news share with id 5 and a base URL ending in "?x=1". Today the link is "?x=1&news_id=5&product=" followed by AppData.PRODUCT. The new helper appends "&news_id=5" and then "&product=" with the product code, so the result is identical. For the letter and contract index types the id parameter is an empty string, which gives base plus "&product=" and the code, exactly as before. For an invite with base "?y=2", the result is still "?y=2&product=", then the code, then "&invite_code=" and the user's code.

Now the failing case. Take an invite to a general friend opened before appSetResult is set. Today the branch is skipped and a tap on QQ shares the singleton's old content. With the new lines, onCreate records that nothing was configured. A tap on QQ reruns the configuration. If appSetResult and the user info are present by then, it builds the invite URL, calls shareInvitGeneralFriend with it, sets the flag and shares to QQ. If they are still missing, the tap returns before share is called. Once one retry succeeds, later taps share directly without configuring again.

Some details stay exactly as they are. The null dereference of getExtras() when the intent has no extras is unchanged, and so is the unchecked getUserInfo() inside the invite link. The call order in onCreate also stays: configuration first, then window, views and listeners, so the comment about initData depending on initView still holds. onActivityResult and initWindow are untouched.

Some comments become false and have to change. The class comment says each click shares whatever the singleton holds at that moment. The initData comment says it uses the content configured in onCreate. The comment on the link branches says they skip configuration without any message, and the in-chain URL example now belongs on the link helper. I rewrite each to describe the retry and the new helpers.

The extras key "data" and the cast to UMShareManager.ShareData stay. Callers that build an intent and put a ShareData under "data", like the partner fragment, keep working unchanged. A screen test that launches the sheet with a ShareData still gets the same window and the same five rows.

A test should pin down three things. With appSetResult null and a link type, a tap must not call share on the singleton. After appSetResult is set, the next tap must configure the expected URL and then share. With null data, a tap must share immediately without configuring. It is also worth asserting that the news and invite URLs for fixed inputs match the strings above, so the helpers cannot drift from the format the server expects.

The flag is plain activity state and every access happens on the main thread through onCreate and click callbacks, so no synchronisation is needed.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored share sheet that fills the UMShareManager singleton with content from
  * the ShareData passed in the intent, then lets the user pick one of five platforms. onCreate
  * first reads the share type and either builds a title, text and link or calls a type-specific
- * setup method. Only after that does it size the window and wire the platform buttons, so each
- * click shares whatever content the singleton holds at that moment. Links are built from
+ * setup method. Only after that does it size the window and wire the platform buttons. When the
+ * content cannot be configured yet because settings or user info are not loaded, each click tries
+ * again and shares only once the content is in place, never leftovers. Links are built from
  * server-provided base URLs in StaticConstant.appSetResult, with the product code and an item id
  * or invite code appended, and activity results are forwarded to the Umeng share SDK.
  */
@@ -34,6 +35,13 @@
     private RelativeLayout qqzone;
     private RelativeLayout qq;
     private RelativeLayout weixin;
+    /**
+     * ShareData from the intent, kept for the lifetime of the sheet, and whether the singleton has
+     * been filled from it. A configuration that fails because settings or user info are not loaded
+     * yet is tried again on each click.
+     */
+    private UMShareManager.ShareData shareData;
+    private boolean contentConfigured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,24 @@
         setContentView(R.layout.share_dialog_invitfriend_layout);
         // The extras must contain a ShareData under the key "data"; when that value is null
         // nothing is configured here, and the buttons share whatever the singleton was last set up
-        // with.
-        UMShareManager.ShareData data = (UMShareManager.ShareData) getIntent().getExtras().get("data");
+        // with. Otherwise the value is kept so that a click can retry a configuration that fails.
+        shareData = (UMShareManager.ShareData) getIntent().getExtras().get("data");
+        contentConfigured = shareData == null || configShareContent(shareData);
+        // Window setup, view lookup and listener wiring follow content configuration in this
+        // order, because initData dereferences the fields that initView assigns.
+        initWindow();
+        initView();
+        initData();
+    }
+
+    /**
+     * Fills the UMShareManager singleton from the given ShareData and returns whether it did so.
+     * It returns false, leaving the singleton unchanged, when the settings or user info the type
+     * needs are not loaded yet, and also for a type with no branch here.
+     */
+    private boolean configShareContent(UMShareManager.ShareData data) {
         if (data != null) {
-            // At most one branch runs, chosen by the share type; a type with no branch here leaves
-            // the singleton unchanged.
+            // At most one branch runs, chosen by the share type.
             if (data.getShareType() == UMShareManager.ShareType.ShareType_Lawyer) {
                 UMShareManager.ShareData_Lawyer lawyerData = data.getLawyerData();
                 UMShareManager.getInstance().configShareLawyerInfo(
@@ -55,145 +76,139 @@
                         lawyerData.getLawyerWorkAge(),
                         lawyerData.getAvatar(),
                         lawyerData.getLawyerId());
+                return true;
             } else if (data.getShareType() == UMShareManager.ShareType.ShareType_APP) {
                 UMShareManager.getInstance().initShareApp();
-            } else if (data.getShareType() == UMShareManager.ShareType.ShareType_Lawyer_letter) {
-                // Each link-based branch depends on app settings already loaded into
-                // StaticConstant.appSetResult; if they are not loaded yet the branch skips
-                // configuration without any message. Every configShareInfo call here passes null
-                // as its second argument.
-                if (StaticConstant.appSetResult != null) {
-                    UMShareManager.getInstance()
-                            .configShareInfo(data.getTitle(),
-                                    null,
-                                    data.getContent(),
-                                    StaticConstant.appSetResult.getShare_letter_url() + "&product=" + AppData.PRODUCT);
-                }
+                return true;
+            }
+            // The remaining types depend on app settings already loaded into
+            // StaticConstant.appSetResult; while they are missing nothing is configured.
+            if (StaticConstant.appSetResult == null) {
+                return false;
+            }
+            if (data.getShareType() == UMShareManager.ShareType.ShareType_Lawyer_letter) {
+                return configShareLink(data, StaticConstant.appSetResult.getShare_letter_url(), "");
             } else if (data.getShareType() == UMShareManager.ShareType.ShareType_Law_Writ_All) {
-                if (StaticConstant.appSetResult != null) {
-                    UMShareManager.getInstance()
-                            .configShareInfo(data.getTitle(),
-                                    null,
-                                    data.getContent(),
-                                    StaticConstant.appSetResult.getShare_contract_index_url() + "&product=" + AppData.PRODUCT);
-                }
+                return configShareLink(data,
+                        StaticConstant.appSetResult.getShare_contract_index_url(), "");
             } else if (data.getShareType() == UMShareManager.ShareType.ShareType_Law_Writ) {
-                if (StaticConstant.appSetResult != null) {
-                    // The contract link adds the document id, so a base URL ending in "?x=1"
-                    // becomes "?x=1&contract_id=<id>&product=<product>". Parameters are joined
-                    // with '&', so the configured base URL must already contain a query part.
-                    UMShareManager.getInstance()
-                            .configShareInfo(data.getTitle(),
-                                    null,
-                                    data.getContent(),
-                                    StaticConstant.appSetResult.getShare_contract_url()
-                                            + "&contract_id=" + data.getId()
-                                            + "&product=" + AppData.PRODUCT);
-                }
+                // Contract, question and news links add the item id as contract_id, question_id
+                // or news_id.
+                return configShareLink(data, StaticConstant.appSetResult.getShare_contract_url(),
+                        "&contract_id=" + data.getId());
             } else if (data.getShareType() == UMShareManager.ShareType.ShareType_Free_Consultation) {
-                if (StaticConstant.appSetResult != null) {
-                    // Question and news links follow the same pattern as contracts, with the id
-                    // passed as question_id or news_id.
-                    UMShareManager.getInstance()
-                            .configShareInfo(data.getTitle(),
-                                    null,
-                                    data.getContent(),
-                                    StaticConstant.appSetResult.getShare_question_url()
-                                            + "&question_id=" + data.getId()
-                                            + "&product=" + AppData.PRODUCT);
-                }
+                return configShareLink(data, StaticConstant.appSetResult.getShare_question_url(),
+                        "&question_id=" + data.getId());
             } else if (data.getShareType() == UMShareManager.ShareType.ShareType_News) {
-                if (StaticConstant.appSetResult != null) {
-                    UMShareManager.getInstance()
-                            .configShareInfo(data.getTitle(),
-                                    null,
-                                    data.getContent(),
-                                    StaticConstant.appSetResult.getShare_news_url()
-                                            + "&news_id=" + data.getId()
-                                            + "&product=" + AppData.PRODUCT);
-                }
-            } else if (data.getShareType() == UMShareManager.ShareType.ShareType_Invit_General_Friend) {
-                // Invite and partner branches also need a logged-in user, because the invite code
-                // comes from the current user's info; if settings or user info are missing,
-                // nothing is configured.
-                if (StaticConstant.appSetResult != null && StaticConstant.getUserInfoResult() != null) {
-                    String weburl = StaticConstant.appSetResult.getShare_invite_user_url();
-                    String invite_code = StaticConstant.getUserInfoResult().getUserInfo().getInvite_code();
-                    // Here the product code comes before invite_code, and the finished URL goes to
-                    // a dedicated manager method instead of configShareInfo.
-                    String url = weburl + "&product=" + AppData.PRODUCT + "&invite_code=" + invite_code;
-                    UMShareManager.getInstance().shareInvitGeneralFriend(url);
-                }
+                return configShareLink(data, StaticConstant.appSetResult.getShare_news_url(),
+                        "&news_id=" + data.getId());
+            }
+            // Invite and partner types also need a logged-in user, because the invite code comes
+            // from the current user's info; without it nothing is configured. The finished URL
+            // goes to a dedicated manager method instead of configShareInfo.
+            if (StaticConstant.getUserInfoResult() == null) {
+                return false;
+            }
+            if (data.getShareType() == UMShareManager.ShareType.ShareType_Invit_General_Friend) {
+                UMShareManager.getInstance().shareInvitGeneralFriend(
+                        inviteLink(StaticConstant.appSetResult.getShare_invite_user_url()));
+                return true;
             } else if (data.getShareType() == UMShareManager.ShareType.ShareType_Invit_Lawyer_Friend) {
-                if (StaticConstant.appSetResult != null && StaticConstant.getUserInfoResult() != null) {
-                    String weburl = StaticConstant.appSetResult.getShare_invite_lawyer_url();
-                    String invite_code = StaticConstant.getUserInfoResult().getUserInfo().getInvite_code();
-                    String url = weburl + "&product=" + AppData.PRODUCT + "&invite_code=" + invite_code;
-                    UMShareManager.getInstance().shareInvitLawyerFriend(url);
-                }
+                UMShareManager.getInstance().shareInvitLawyerFriend(
+                        inviteLink(StaticConstant.appSetResult.getShare_invite_lawyer_url()));
+                return true;
             } else if (data.getShareType() == UMShareManager.ShareType.ShareType_Partner_General_Friend) {
-                if (StaticConstant.appSetResult != null && StaticConstant.getUserInfoResult() != null) {
-                    String weburl = StaticConstant.appSetResult.getShare_invite_partner_user_url();
-                    String invite_code = StaticConstant.getUserInfoResult().getUserInfo().getInvite_code();
-                    String url = weburl + "&product=" + AppData.PRODUCT + "&invite_code=" + invite_code;
-                    UMShareManager.getInstance().sharePartnerGeneralFriend(url);
-                }
+                UMShareManager.getInstance().sharePartnerGeneralFriend(
+                        inviteLink(StaticConstant.appSetResult.getShare_invite_partner_user_url()));
+                return true;
             } else if (data.getShareType() == UMShareManager.ShareType.ShareType_Partner_Lawyer_Friend) {
-                if (StaticConstant.appSetResult != null && StaticConstant.getUserInfoResult() != null) {
-                    String weburl = StaticConstant.appSetResult.getShare_invite_partner_lawyer_url();
-                    String invite_code = StaticConstant.getUserInfoResult().getUserInfo().getInvite_code();
-                    String url = weburl + "&product=" + AppData.PRODUCT + "&invite_code=" + invite_code;
-                    UMShareManager.getInstance().sharePartnerLawyerFriend(url);
-                }
+                UMShareManager.getInstance().sharePartnerLawyerFriend(
+                        inviteLink(StaticConstant.appSetResult.getShare_invite_partner_lawyer_url()));
+                return true;
             }
         }
-        // Window setup, view lookup and listener wiring follow content configuration in this
-        // order, because initData dereferences the fields that initView assigns.
-        initWindow();
-        initView();
-        initData();
-    }
-
-
-    /**
-     * Each click calls share on the singleton with the matching platform, using the content
-     * configured in onCreate.
+        return false;
+    }
+
+    /**
+     * Configures title, text and link from the ShareData, passing null as the second argument.
+     * Parameters are joined with '&', so the base URL must already contain a query part: a base
+     * URL ending in "?x=1" with idParam "&news_id=5" becomes "?x=1&news_id=5&product=<product>".
+     */
+    private boolean configShareLink(UMShareManager.ShareData data, String baseUrl, String idParam) {
+        UMShareManager.getInstance()
+                .configShareInfo(data.getTitle(),
+                        null,
+                        data.getContent(),
+                        baseUrl + idParam + "&product=" + AppData.PRODUCT);
+        return true;
+    }
+
+    /**
+     * Invite and partner links put the product code before the current user's invite code, so a
+     * base URL ending in "?x=1" becomes "?x=1&product=<product>&invite_code=<code>".
+     */
+    private String inviteLink(String weburl) {
+        String invite_code = StaticConstant.getUserInfoResult().getUserInfo().getInvite_code();
+        return weburl + "&product=" + AppData.PRODUCT + "&invite_code=" + invite_code;
+    }
+
+
+    /**
+     * Each click shares to the matching platform through shareTo, which configures the content
+     * first if that did not succeed in onCreate.
      */
     private void initData() {
         sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareManager.getInstance().share(UMShareManager.SharePlatform.Sina);
+                shareTo(UMShareManager.SharePlatform.Sina);
             }
         });
 
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareManager.getInstance().share(UMShareManager.SharePlatform.WeChat);
+                shareTo(UMShareManager.SharePlatform.WeChat);
             }
         });
 
         pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareManager.getInstance().share(UMShareManager.SharePlatform.WeChatTimeline);
+                shareTo(UMShareManager.SharePlatform.WeChatTimeline);
             }
         });
 
         qqzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareManager.getInstance().share(UMShareManager.SharePlatform.QQZone);
+                shareTo(UMShareManager.SharePlatform.QQZone);
             }
         });
 
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareManager.getInstance().share(UMShareManager.SharePlatform.QQ);
-            }
-        });
+                shareTo(UMShareManager.SharePlatform.QQ);
+            }
+        });
+    }
+
+    /**
+     * Shares to the given platform. If the content could not be configured earlier, it is
+     * configured again first, since settings and user info may have loaded since onCreate; if it
+     * still cannot be configured the click does nothing, so the sheet never sends content left
+     * over from an earlier share.
+     */
+    private void shareTo(UMShareManager.SharePlatform platform) {
+        if (!contentConfigured) {
+            contentConfigured = configShareContent(shareData);
+        }
+        if (!contentConfigured) {
+            return;
+        }
+        UMShareManager.getInstance().share(platform);
     }
 
     /**
